Several checks in the spoken-time tests can pass while the behaviour they describe is broken. The receivers may deliver their results after onReceive returns. The positive checks wait for that, but the negative ones look only once, straight away. So a service started inside the sleep window, or an announcement alarm armed at boot while announcements are off, can land after the look and go unnoticed. The boot test's claim that the reminder alarm survives a second boot is never checked. Nothing covers the restart tick or the exact-alarm grant when announcements are disabled. Negative outcomes should be asserted as reliably as positive ones.

The file's own header says the receivers' results can land after onReceive returns. That is why awaitStartedService and awaitAlarm poll up to 1000 times at 10 ms before giving up. The waiting only protects positive outcomes, though. Wherever a test claims something did not happen, it reads the shadow state once and moves on. A late result then arrives after the assertion has already passed.

The clearest case is sleepWindowSkipsTheAnnouncementButKeepsTheChain. It waits for the next alarm and then calls shadowOf(app).getNextStartedService() a single time, asserting null. Suppose the receiver arms the alarm right away but hands the service start to a path that finishes 50 ms later. The single read happens at roughly the moment the alarm appears, sees null, and the test passes. The receiver has still started an announcement for a slot inside the sleep window, which is the exact bug the test exists to catch.

The boot test has the same weakness in count form. After the first boot, with "enabled" false, it waits for awaitAlarm to see any alarm. Then it asserts that getScheduledAlarms().size() is 1 and treats that as proof the announcement chain was not armed. Suppose the reminder alarm lands at poll 0 and a wrongly armed announcement alarm lands at poll 3, about 30 ms later. The size is read right after awaitAlarm returns, so it is 1 and the assertion passes. Only a check that keeps watching would see the count go to 2.

I want the negative checks to mirror the positive helpers. Each should keep polling through a fixed quiet period and fail as soon as the unwanted thing shows up. For services, that means calling getNextStartedService on every poll and asserting null each time. The call consumes what it returns, so any start recorded during the period is caught once. For the boot count, it means asserting the expected size on every poll. For the disabled-announcement cases, it means scanning the scheduled alarms on every poll and failing if any saved intent is addressed to TimeAnnouncementReceiver.

The length of the quiet period is a trade-off. The positive helpers can wait up to ten seconds because they return as soon as the result appears. A negative check that passes always spends its whole period, so ten seconds per negative check would make the suite slow for no gain. I am settling on 200 polls at 10 ms, about two seconds, kept in one constant so all three helpers agree. No quiet period can prove that something never happens. Still, two seconds is far longer than a hand-off after onReceive should take, and it turns "checked once at time zero" into "checked continuously for two seconds".

One alternative is a plain Thread.sleep before the existing one-shot assertions. That fails later than it needs to and still reads the state only once. Another is reusing awaitStartedService and asserting its result is null. That would spend the full ten seconds on every passing run. Polling with an assertion inside the loop fails at the first bad poll, and I prefer it.

In the sleep-window test I also want to tighten the positive half, since its comment says the chain continues. Today it only checks that some alarm exists. I want it to check that the alarm is addressed to TimeAnnouncementReceiver and that its trigger falls on the 15-minute grid matching the interval_min of 15 passed in the intent. That uses the same minuteOfDay alignment check the other tests use. For example, a trigger at 10:45 gives 645, and 645 % 15 == 0, while a trigger at 10:50 gives 650 and fails. With the target and the grid checked, an alarm for some unrelated receiver can no longer stand in for "the chain is kept".

To compare targets without repeating the shadowOf(...).getSavedIntent().getComponent().getClassName() chain each time, I am adding a small static predicate. It takes a scheduled alarm and a receiver class and compares class names. The new code uses it in three places. I am leaving the existing comparisons in the boot test as they are, so lines that already work are not churned.

The second half of the boot test says the reminder's alarm "stays in the list alongside the new one". Nothing asserts it. The loop there stops after the pass in which it finds the announcement alarm and never looks for the reminder. If the second boot replaced or dropped the reminder's alarm, the test would still pass. After the existing assertions I want one more pass over getScheduledAlarms that requires an alarm addressed to ReminderReceiver to still be present. I am not asserting an exact total. A re-armed reminder may replace its earlier entry or sit beside it depending on how its PendingIntent matches, and the test never claimed either.

Two paths have no negative case at all. restartTickReArmsWithTheStoredInterval and exactAlarmGrantReArmsWhenEnabled both store "enabled" true. The grant test's name, and the boot test's "only when enabled" behaviour, imply that a disabled clock should not be re-armed by these broadcasts either. I am adding a test for each with "enabled" false and an interval stored, and asserting that no announcement alarm appears during the quiet period.

I deliberately do not assert that no alarm at all appears. The restart receiver probably keeps its own periodic tick alive regardless of the setting, and that would make a zero count wrong for reasons unrelated to announcements. I also do not assert anything about services in the restart case, because I would be guessing what that receiver starts.

Two supporting changes follow. The helper for the disabled cases uses assertFalse, so it has to be imported alongside the other static asserts. The header comment currently describes the helpers only as waiting for a started service or a scheduled alarm. It needs to say that negative checks keep watching through a quiet period instead of looking once, or it would describe the file wrongly.

None of this loosens an existing check. The immediate assertNull and the one-shot size assertion each become a loop that performs the same assertion on every poll. Any state that failed the old check also fails the new one, and more states fail. The tests that pass today against correct receivers should still pass, only about two seconds slower for each negative check. The test methods already declare throws Exception, so the InterruptedException from the helpers needs no extra handling.

What the sharpened suite pins down is this. A slot inside the sleep window starts no service at any point during the quiet period, and the next alarm still targets the announcement receiver on the right grid. Boot with announcements off holds exactly one alarm rather than briefly having one. The reminder alarm survives the second boot. Neither the restart tick nor the exact-alarm grant arms an announcement while the clock is disabled.

@@ -2,7 +2,9 @@
  * Exercises the spoken-time chain under Robolectric by calling each receiver's onReceive directly,
  * as the alarm or the system would, and then polling the shadow application and alarm manager. The
  * receiver's results can land after onReceive returns, so the helpers wait for a started service
- * or a scheduled alarm. The tests share state with the code under test: the "TalkingClockPrefs"
+ * or a scheduled alarm, and the negative checks keep watching through a quiet period, failing as
+ * soon as an unwanted start or alarm appears, instead of looking once right after onReceive.
+ * The tests share state with the code under test: the "TalkingClockPrefs"
  * preferences, the CodeWriterBase.appContext static, the ReminderDatabase singleton and the static
  * AudioTimeAnnouncer queue, and setUp resets all of them before every test. Slot alignment is
  * checked by reducing a time to minutes past local midnight and taking it modulo the interval.
@@ -10,6 +12,7 @@
 package com.dalteria.talking_clock.bengali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +103,57 @@
     }
 
     /**
+     * How long a negative check keeps watching: 200 polls at 10 ms, about two seconds. It is
+     * shorter than the ten-second wait for a positive result because a passing negative check
+     * spends all of it, yet long enough for a start or an alarm handed off after onReceive returns
+     * to show up.
+     */
+    private static final int QUIET_POLLS = 200;
+
+    /** Whether the alarm's saved intent is addressed to the given receiver class. */
+    private static boolean targets(ShadowAlarmManager.ScheduledAlarm alarm, Class<?> receiver) {
+        return receiver.getName().equals(
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * The negative counterpart of awaitStartedService: keeps polling for the quiet period and
+     * fails as soon as any service start is recorded, so a start that lands late is still caught.
+     */
+    private void assertNoServiceStarted() throws InterruptedException {
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNull("unexpected service start: " + started, started);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Holds the number of scheduled alarms at the expected value for the quiet period, failing as
+     * soon as an extra alarm appears or one goes away.
+     */
+    private void assertAlarmCountStays(int expected) throws InterruptedException {
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            assertEquals(expected, alarms().getScheduledAlarms().size());
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Fails as soon as a scheduled alarm addressed to TimeAnnouncementReceiver appears during the
+     * quiet period; alarms for other receivers are allowed.
+     */
+    private void assertNoAnnouncementArmed() throws InterruptedException {
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+                assertFalse("unexpected announcement alarm",
+                        targets(a, TimeAnnouncementReceiver.class));
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Minutes since local midnight in the default time zone; for example 07:15 gives 7 * 60 + 15 =
      * 435, and 435 % 15 == 0 while 435 % 30 == 15, which is how the alignment asserts decide.
      */
@@ -172,10 +226,16 @@
         new TimeAnnouncementReceiver().onReceive(app,
                 new Intent(app, TimeAnnouncementReceiver.class).putExtra("interval_min", 15));
 
-        // The next alarm is still armed, and no service was started for the slot inside the
-        // window.
-        assertNotNull(awaitAlarm());
-        assertNull(shadowOf(app).getNextStartedService());
+        // The next alarm is still armed, on the 15-minute grid and addressed to the receiver
+        // again, so the chain continues past the skipped slot.
+        ShadowAlarmManager.ScheduledAlarm next = awaitAlarm();
+        assertNotNull(next);
+        assertTrue(targets(next, TimeAnnouncementReceiver.class));
+        assertEquals(0, minuteOfDay(next.getTriggerAtMs()) % 15);
+        // No service may start for the slot inside the window. A start can land after onReceive
+        // returns, so a single look right after the alarm appeared proves nothing; the check is
+        // held for the whole quiet period.
+        assertNoServiceStarted();
     }
 
     @Test
@@ -208,8 +268,10 @@
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowAlarmManager.ScheduledAlarm alarm = awaitAlarm();
         assertNotNull(alarm);
-        // Exactly one alarm proves the announcement chain was not armed.
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        // Exactly one alarm proves the announcement chain was not armed, but only if the count
+        // holds: the reminder's alarm can appear before a late announcement alarm would, so the
+        // count is watched for the whole quiet period rather than read once.
+        assertAlarmCountStays(1);
         assertEquals(ReminderReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
@@ -234,6 +296,13 @@
         assertNotNull(fired);
         // The armed intent carries the interval taken from the preferences.
         assertEquals(60, fired.getIntExtra("interval_min", 0));
+        // The reminder's alarm must still be in the list after the second boot, next to the
+        // announcement alarm.
+        boolean reminderKept = false;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (targets(a, ReminderReceiver.class)) reminderKept = true;
+        }
+        assertTrue(reminderKept);
     }
 
     @Test
@@ -255,4 +324,22 @@
                 new Intent("android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED"));
         assertNotNull(awaitAlarm());
     }
+
+    @Test
+    public void exactAlarmGrantLeavesTheChainAloneWhenDisabled() throws Exception {
+        prefs.edit().putBoolean("enabled", false).putInt("interval_min", 30).commit();
+        // The same grant broadcast with announcements switched off must not arm the chain.
+        new ExactAlarmPermissionReceiver().onReceive(app,
+                new Intent("android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED"));
+        assertNoAnnouncementArmed();
+    }
+
+    @Test
+    public void restartTickLeavesTheChainAloneWhenDisabled() throws Exception {
+        prefs.edit().putBoolean("enabled", false).putInt("interval_min", 15).commit();
+        // A stored interval alone must not revive the announcements; only alarms addressed to
+        // the announcement receiver are ruled out, so the tick may keep its own schedule.
+        new RestartServiceReceiver().onReceive(app, new Intent(app, RestartServiceReceiver.class));
+        assertNoAnnouncementArmed();
+    }
 }
